ExpandTextView decides whether to collapse its text and show the toggle button only after it has been laid out, and only once per setContent call. The correction therefore comes after the size is settled. A later width change is ignored too: short text that wraps further is cut at three lines with no button, and long text that now fits keeps a useless one. The block should have its right size from the first layout and decide again whenever its width changes, keeping an expanded block expanded. New content should always start collapsed, even when it is as tall as the old.

The present check lives in onLayout. It calls super.onLayout first, then, if flag is false, sets flag to true and compares contentView.lineCount with max_lines, which is 2. Depending on the result it hides operateView and sets the cap to max_lines + 1, or it shows operateView, sets the cap to 2 and writes the expand label and the down arrow. There are two separate faults here: the moment at which this happens, and the fact that it happens only once for each setContent call.

The moment is wrong because layout comes after measurement. By the time onLayout runs, the parent has already been told how tall this view is, and the children have just been placed at their measured sizes. Changing maxLines or visibility at that point changes the height the view needs, so it asks for another layout from inside the current one. At best that costs a second full pass. A parent that lays out its children on its own schedule, such as a scrolling list, can leave the block at the old height until something else triggers a layout.

The single run is wrong because the number of lines depends on the width. Take a text that needs 2 lines at a wide width and 5 lines at a narrow one. At the wide width the present code finds lineCount equal to 2, hides the button and sets the cap to 3. When the width shrinks without a new setContent call, flag is already true, so nothing is checked. The reader sees 3 of the 5 lines and has no button to reach the rest. The comment in that branch says a cap of three never truncates such text, which holds only while the width stays the same.

The opposite case is milder but also wrong. A text of 5 lines in a narrow block gets a button, and after the block widens so that the text fits in 2 lines, the button stays and toggles nothing visible but its own label and arrow. Both cases have the same cause, so I want one rule: the decision belongs to a pair of content and width, and it is repeated when either of them changes.

The natural place for that rule is onMeasure, where the width constraint arrives and where the height is still open. I keep flag with its present meaning, namely that the current content has been checked, and I remember the width spec used for the last check in checkedWidthSpec. If flag is true and the spec is the same, onMeasure only calls super.onMeasure. Otherwise it measures once to count lines, applies the decision, and measures again so that the reported height belongs to the state that is shown.

Before counting, I set contentView.maxLines to Int.MAX_VALUE. A collapsed block already has a cap of 2, and a TextView that ellipsizes at its cap can report only the capped number of lines. Whether the layout resource sets ellipsize still has to be checked, but lifting the cap makes the count independent of it. It also means the short branch needs no cap of its own: the text has at most 2 lines at this width, and a new width causes a new count. The old cap of 3 can therefore go without changing what a short text looks like at the width it was checked for.

With the new lines, the text from the first example is counted at 2 lines in the wide block, and the button is hidden. When the narrow spec arrives it differs from checkedWidthSpec, so the cap is lifted and the count gives 5. operateView becomes visible, and because isExpanded is false the cap becomes 2 with the expand label and the down arrow. The second super.onMeasure then measures two lines of text plus the button, and the parent receives that height in the same pass.

The expanded state needs care now that the check can run more than once. The present long-text branch always sets isExpanded to false, which suits new content but would fold an open text on every width change. I therefore reset isExpanded only when flag is false, that is, when the content is new. Doing this in onMeasure rather than in setContent also keeps today's handling of a toggle that runs between setContent and the next check: the check still ends collapsed. If an expanded text fits after widening, isExpanded stays true behind the hidden button, so narrowing the block again brings it back expanded.

Because a repeated check may now have to show either state, the cap, label and arrow cannot be written for the collapsed case alone. I considered handling only the collapsed case in onMeasure and relying on the runnable having left the label and arrow right for the expanded one. That would work, but it would keep two copies of the collapsed look and make one method depend on what another did earlier. A single applyState that derives all three from isExpanded is easier to trust, and InnerRunnable is left to flip the boolean and call it.

setContent needs one more thing. It only sets the text and clears flag, and relies on the TextView to ask for a layout. A TextView can skip that request when the new text takes the same height as the old one. In that case an expanded block that receives another text of equal height stays expanded until some unrelated layout occurs. Calling requestLayout from setContent ensures the check follows every time.

Changing maxLines and visibility inside onMeasure also requests layout, so I have to be sure it does not repeat forever. When the pass was already requested for this view, the request stops here. When only the width spec changed, it can schedule one further pass, and that pass finds an unchanged spec and does nothing more. Some parents measure a child twice with different specs in one pass. Each differing spec then gets its own check, the last one wins, and the expanded state survives because only new content resets it.

A test should measure and lay out the block at fixed widths. A text of more than 2 lines must have a visible button and a measured height for two lines after the first pass alone. A text that fits when wide must gain the button when narrowed and lose it when widened again. An expanded text must keep Int.MAX_VALUE as its cap, with the retract label, after a width change that still leaves it long. Finally, replacing an expanded text with another of the same height must end collapsed with the down arrow.

@@ -1,7 +1,7 @@
 /*
  * A text block that collapses to two lines and shows a toggle button when its content is longer.
- * setContent stores the text and clears flag. The next onLayout, once lineCount is known, decides
- * whether to hide the button or collapse the text and show the expand label. Clicking the button
+ * setContent stores the text and clears flag. The next onMeasure, once lineCount is known, decides
+ * whether to show the button, and a new width repeats that decision. Clicking the button
  * posts InnerRunnable, which switches between two lines and unlimited lines and updates the label
  * and arrow icon to match.
  */
@@ -30,12 +30,17 @@
     private val max_lines = 2
 
     /**
-     * Tracks the state the runnable toggles. It is reset to collapsed whenever a new layout check
-     * finds long text.
+     * Tracks the state the runnable toggles. The check resets it to collapsed for new content and
+     * keeps it when only the width has changed.
      */
     private var isExpanded: Boolean = false
     private lateinit var runable: InnerRunnable
     private var flag: Boolean = false
+
+    /**
+     * The width spec of the last check. It is only meaningful while flag is true.
+     */
+    private var checkedWidthSpec: Int = 0
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -49,34 +54,53 @@
         initLayout()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Line count is only known after layout, so the collapse check runs once, on the first
-        // layout after setContent. flag keeps it from repeating on later layouts.
-        if (!flag) {
-            flag = !flag
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The line count depends on the content and the width, so the check runs when either is new.
+        if (!flag || widthMeasureSpec != checkedWidthSpec) {
+            if (!flag) {
+                isExpanded = false
+            }
+            flag = true
+            checkedWidthSpec = widthMeasureSpec
+            // Lift the cap and measure once, so that lineCount covers all of the text.
+            contentView.maxLines = Int.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             if (contentView.lineCount <= max_lines) {
                 operateView.visibility = View.GONE
-                // For text of two lines or fewer, a cap of three never truncates it.
-                contentView.maxLines = max_lines + 1
             } else {
-                isExpanded = false
                 operateView.visibility = View.VISIBLE
-                contentView.maxLines = max_lines
-                operateView.text = "展开更多"
-                operateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
+                applyState()
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setContent(text: String) {
         contentView.text = text
         flag = false
+        // A TextView may skip the layout request when the new text is as tall as the old one.
+        requestLayout()
     }
 
     override fun onClick(view: View?) {
         // The toggle runs through the view's message queue rather than inside the click callback.
         post(runable)
+    }
+
+    /**
+     * Sets the line cap, the label and the arrow icon to match isExpanded.
+     */
+    private fun applyState() {
+        if (isExpanded) {
+            // Int.MAX_VALUE removes the line cap so all of the text shows.
+            contentView.maxLines = Int.MAX_VALUE
+            operateView.text = resources.getString(R.string.retract)
+        } else {
+            contentView.maxLines = max_lines
+            operateView.text = "展开更多"
+        }
+        // The icon follows the state: up when expanded, down when collapsed.
+        operateView.setCompoundDrawablesWithIntrinsicBounds(if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
     }
 
     private fun initLayout() {
@@ -91,18 +115,8 @@
 
     inner class InnerRunnable : Runnable {
         override fun run() {
-            if (isExpanded) {
-                contentView.maxLines = max_lines
-                operateView.text = "展开更多"
-                isExpanded = false
-            } else {
-                // Int.MAX_VALUE removes the line cap so all of the text shows.
-                contentView.maxLines = Int.MAX_VALUE
-                operateView.text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-            // The icon follows the new state: up when expanded, down when collapsed.
-            operateView.setCompoundDrawablesWithIntrinsicBounds(if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
+            isExpanded = !isExpanded
+            applyState()
         }
     }
 }
